PopupContentLambda accepts any kind with any content object, and nothing compares the two until the lambda is invoked. A mismatch then surfaces as a ClassCastException during recomposition, far from the call that built the object, and a kind outside 0 to 4 silently takes the popup path. We want both mistakes rejected with an IllegalArgumentException at construction, saying which kind and type were wrong. The five kinds should also be readable by name instead of bare numbers. Correct callers, including those passing literal numbers or null content, must behave as they do today.

The class is one lambda shared by five call paths, and the int called kind decides which path runs. Subject and content are held as plain Object, and render casts them according to the kind. The header comment states the consequence itself: the types given at construction must match the kind or a ClassCastException follows. So the rule is written down, but only prose upholds it.

The weak point is the first constructor. The other two take typed parameters and fix kind themselves: a q0.f1_2 subject and wn.f_2 content for 4, a uj.i_2 content and d1.p_2 subject for 3. There the Java type system already does the work. The first one takes content as Object and kind as an int from its caller, and it stores both without comparing them. Any wrong pair compiles and constructs without complaint.

What makes this costly is when the failure appears. The object is built in one place and invoked later by whoever holds it, so the stack trace of the cast failure starts from the invocation and probably says nothing about the code that chose the wrong kind. If the lambda is never invoked, the mistake goes unnoticed altogether.

The second gap is the unlabelled number. The switch in render handles 0, 1, 2 and 3 by label and sends everything else to default, which is the popup path. The class intends only 4 to land there, but 7 or -1 lands there too. That branch even has an early return when the flags masked with 0xb equal 2 and H() is true, so a bad kind can sometimes pass through and do nothing at all.

I want the check in the first constructor, before kind is stored, because that is the earliest point at which kind, subject and content are all known and the caller is still on the stack. The check has to follow the same table as the casts: 0 needs a wn.c_2 content, 1 a wn.a_2, 2 a NoConnectionEnum, 3 a uj.i_2, and 4 a wn.f_2 content together with a q0.f1_2 subject. For 0 to 3 the subject needs no check, since the parameter is already declared as d1.p_2.

The alternative the code suggests is one typed constructor per kind, continuing what 3 and 4 do. That would move the whole rule into the compiler, but the general constructor is in use: AppConfig builds this lambda with a modifier, a flag, a NoConnectionEnum, the two ints and a literal 2. Removing it would break that call, and keeping it next to the typed ones would leave the hole open. Checking inside the existing constructor closes the hole for every caller without touching any of them.

I also consider splitting the class into five, which would make kind disappear. That is a much wider change, because the fields and constructors are public and other code may depend on them. The gap here is a missing comparison, so a comparison is the proportionate answer.

Null needs a deliberate decision. A Java cast lets null through, so today a null content reaches the target composable, which may well know how to handle it. The check must therefore accept null and only object to a non-null value of the wrong class. If I used a bare isInstance it would return false for null and reject something that currently gets through, so the null test comes first.

For the exception I choose IllegalArgumentException, since at construction the fault is plainly in an argument. The message carries the kind, whether subject or content is wrong, the type needed and the class received. It does mean that code catching ClassCastException around an invocation no longer sees one for this cause; I think such code is unlikely, but it is worth a search. A mismatched lambda that is built and never invoked now fails as well, which is exactly the difference being asked for.

Take kind 2 with the string "offline" as content. Under the present code the constructor succeeds, and the later invoke gets as far as the cast to NoConnectionEnum and throws ClassCastException. Under the new code the constructor throws with the text "kind 2 needs content of type com.core.model.enums.NoConnectionEnum, got java.lang.String". With a real NoConnectionEnum, or with null, the constructor stores the same values as before and render makes the same showNoInternet call.

Now take kind 7 with any content. Today it is stored, and invoke enters the popup branch: with flags 2 and H() true it returns quietly, and with flags 3 it carries on with a subject and content that were never meant for that path. Afterwards construction stops with "unknown kind 7". Kind 3 or 4 passed through the general constructor stays legal as long as the types fit, because nothing in the class forbids it today.

Since the check and render both switch on the same numbers, bare literals in two places would be easy to let drift apart. I give the five values names and use them in both switches and in the two fixing constructors. They are public so that callers can adopt them, and their values stay 0 to 4, so existing literals mean the same thing. The popup branch becomes an explicit label, and default in render throws too; it is unreachable with the constructor check in place, but it catches a future kind that is added to the check and forgotten in render.

The invoke method belongs to the same clean-up. It switches on kind as well, yet all five arms do the same thing: cast the composer, unbox the flags, call render and yield the unit value. A sixth kind would need thought there for no reason. One call to render followed by returning jn.w_2.a gives the same result for every kind and leaves render as the only place that dispatches. The closing sentence of the header comment also has to change, because it promises a ClassCastException.

A test should pin the constructor from both sides. For kinds 0 to 3, a matching content and a null content both construct, and a plain string content throws IllegalArgumentException with the kind in its message. Kind 4 with an ordinary d1.p_2 subject should throw and name the subject, provided that the test's object does not also implement q0.f1_2. Kinds -1 and 5 sit just outside the range and should both be refused. It is also worth asserting that the typed constructors still report 3 and 4 in their kind field.

@@ -2,8 +2,8 @@
  * Stores a subject, a flag, a content object and two ints, and when invoked calls the composable
  * chosen by kind again with them. The first constructor takes kind from its caller, while the
  * other two fix it at 4 and 3 and type subject and content for those paths. render casts subject
- * and content per kind, so the types given at construction must match the kind or a
- * ClassCastException follows.
+ * and content per kind, so the first constructor checks both against the kind and throws an
+ * IllegalArgumentException on a mismatch or on a kind that has no path.
  */
 package app.ui2;
 
@@ -13,6 +13,17 @@
  * Composable content lambda shared by several call sites; {@code kind} selects which one runs.
  */
 public final class PopupContentLambda extends xn.k_2 implements wn.e_2 {
+
+    /** Calls tg.CursorUtil.b; content is a wn.c_2. */
+    public static final int KIND_CURSOR = 0;
+    /** Calls kg.StyleItemLayout.v; content is a wn.a_2. */
+    public static final int KIND_STYLE_ITEM = 1;
+    /** Calls AppConfig.showNoInternet; content is a NoConnectionEnum. */
+    public static final int KIND_NO_INTERNET = 2;
+    /** Calls wj.m_2.a with changed | 1 passed directly; content is a uj.i_2. */
+    public static final int KIND_DIRECT_CHANGED = 3;
+    /** Shows the options popup; subject is a q0.f1_2 and content a wn.f_2. */
+    public static final int KIND_OPTIONS_POPUP = 4;
 
     public final Object subject;
     public final Object content;
@@ -21,8 +32,13 @@
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Takes any of the KIND_ values. Throws an IllegalArgumentException if kind is none of them,
+     * or if subject or content is not of the type that kind needs. Null is let through.
+     */
     public PopupContentLambda(d1.p_2 subject, boolean flag, Object content, int changed, int defaults, int kind) {
         super(2);
+        checkTypes(kind, subject, content);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -37,7 +53,7 @@
      */
     public PopupContentLambda(q0.f1_2 subject, boolean flag, int changed, wn.f_2 content, int defaults) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_OPTIONS_POPUP;
         this.subject = subject;
         this.flag = flag;
         this.changed = changed;
@@ -51,7 +67,7 @@
      */
     public PopupContentLambda(boolean flag, uj.i_2 content, d1.p_2 subject, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DIRECT_CHANGED;
         this.flag = flag;
         this.content = content;
         this.subject = subject;
@@ -61,30 +77,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        jn.w_2 unit = jn.w_2.a;
-        int kind = this.kind;
-        return switch (kind) {
-            case 0 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 1 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 2 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            case 3 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            default -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-        };
+        render((q0.m_2) composer, ((Number) changedFlags).intValue());
+        return jn.w_2.a;
     }
 
     public final void render(q0.m_2 composer, int flags) {
@@ -93,21 +87,21 @@
         Object content = this.content;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR:
                 // Kinds 0 to 2 pass W0(changed | 1) and defaults. Kind 2 alone wraps subject in
                 // d1.Modifier2.of and needs content to be a NoConnectionEnum.
                 tg.CursorUtil.b((d1.p_2) subject, flag, (wn.c_2) content, composer, q0.s_2.W0(changed | 1), defaults);
                 return;
-            case 1:
+            case KIND_STYLE_ITEM:
                 kg.StyleItemLayout.v((d1.p_2) subject, flag, (wn.a_2) content, composer, q0.s_2.W0(changed | 1), defaults);
                 return;
-            case 2:
+            case KIND_NO_INTERNET:
                 app.ui.components3.AppConfig.showNoInternet(d1.Modifier2.of((d1.p_2) subject), flag, (NoConnectionEnum) content, (runtime.Composer) composer, q0.s_2.W0(changed | 1), defaults);
                 return;
-            case 3:
+            case KIND_DIRECT_CHANGED:
                 wj.m_2.a(flag, (uj.i_2) content, (d1.p_2) subject, composer, changed | 1, defaults);
                 return;
-            default:
+            case KIND_OPTIONS_POPUP:
                 // Only bits in 0xb are tested here. Flags 2 or 6 can return early when H() is
                 // true, while flags 3 always continues to the popup.
                 if ((flags & 0xb) == 2) {
@@ -164,6 +158,47 @@
                     return;
                 }
                 return;
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    /**
+     * Checks subject and content against the casts that render makes for kind. Subject is only
+     * checked for the popup, as the other kinds take the d1.p_2 that the constructor declares.
+     */
+    private static void checkTypes(int kind, Object subject, Object content) {
+        switch (kind) {
+            case KIND_CURSOR:
+                checkType(kind, "content", content, wn.c_2.class);
+                return;
+            case KIND_STYLE_ITEM:
+                checkType(kind, "content", content, wn.a_2.class);
+                return;
+            case KIND_NO_INTERNET:
+                checkType(kind, "content", content, NoConnectionEnum.class);
+                return;
+            case KIND_DIRECT_CHANGED:
+                checkType(kind, "content", content, uj.i_2.class);
+                return;
+            case KIND_OPTIONS_POPUP:
+                checkType(kind, "subject", subject, q0.f1_2.class);
+                checkType(kind, "content", content, wn.f_2.class);
+                return;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in render.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("unknown kind " + kind);
+    }
 }
